Inventories whose size isn't a multiple of nine lose slots when opened through a chest section. Only complete rows of nine get slots, so a five-slot hopper opens with no slots at all, and a 31-slot inventory hides its last four. Every slot should appear, with a final short row, and the section should be tall enough to hold it.

Today the constructor sizes the section as 18 * (size / 9) + 24, and initContainer runs its outer loop to size / 9 with an inner loop of nine. The integer division throws away any remainder. A hopper with 5 slots gets 0 rows, a height of 24 and no slots, so it opens as an empty title bar. A 31-slot inventory gets 3 rows, height 78, and indices 27 to 30 never get a slot. The existing comment in initContainer says exactly this. There is a second inconsistency too. transferStackInSlot merges over 0 up to the full inventory size and claims that is the range initContainer filled, but for these sizes it is not.

I want the row count rounded up instead. I'll add a small static helper, getRowCount, returning (size + 8) / 9, and use it in all three places that compute rows today: the constructor's height, the height check in initContainer, and the rows > 3 test in drawBackground. Keeping them on one helper means the height set in the constructor and the one re-checked in initContainer cannot drift apart. If they did, the check would set container.reupdateContainers on the first init.

For the slots themselves, I'll loop once over every index from 0 to size and place each at column i % 9 and row i / 9. The x and y offsets stay the same, 8 + col * 18 and 18 + row * 18, so full rows land exactly where they do now. This is simpler than keeping the nested loops and bolting on a separate loop for the tail. The slot index passed to ContainerSlot becomes i, which equals j + i * 9 from the old form for every full-row slot. Inventories that are already multiples of nine therefore behave identically: 27 slots give 3 rows and 78 pixels, and 54 give 6 rows and 132 pixels.

Some worked cases follow. A hopper at 5 slots goes from 0 rows, height 24 and no slots to 1 row, height 42 and slots at x 8 to 80. At 31 slots the height goes from 78 to 96, and indices 27 to 30 sit at y 72. Because drawBackground now also sees 4 rows, the extra strip at y 71 is drawn for that case, where before it was not. An empty inventory still gives 0 rows and height 24. The shift-click range in transferStackInSlot needs no change, because its comment now holds. The background texture probably still draws a full row of nine slot frames for a partial row, which I accept as cosmetic.

Tests should pin down these cases. A 5-slot inventory should yield five slots and height 42. A 27-slot chest should be unchanged at 78. A 31-slot inventory should yield 31 slots, height 96, and accept a shift-click into index 30. The caller that reads the public inventory field is unaffected, since the field and getInventory keep their meaning.

@@ -187,11 +187,21 @@
     public IInventory inventory;
     
 	/**
-	 * Height is 24 plus 18 per full row of nine: 27 slots give 3 rows and 78 pixels.
+	 * Rows needed to show every slot of the inventory, nine to a row; a last row that is only
+	 * partly filled still counts, so 5 slots give 1 row and 31 give 4.
+	 */
+	public static int getRowCount(IInventory inventory)
+	{
+		return (inventory.func_70302_i_() + 8) / 9;
+	}
+
+	/**
+	 * Height is 24 plus 18 per row of up to nine: 27 slots give 3 rows and 78 pixels, 5 slots
+	 * give 1 row and 42 pixels.
 	 */
 	public ChestContainer(IInventory inventory, int c_x, int c_y,
 			int c_z) {
-		super(176, 18 * (inventory.func_70302_i_()/9) + 24);
+		super(176, 18 * getRowCount(inventory) + 24);
 		
 		x = c_x; y = c_y; z = c_z;
 		this.inventory = inventory;
@@ -215,17 +225,20 @@
         int i;
         int j;
 
-        // Only full rows of nine get slots, starting at index 0; a size of 31, for example, gives
-        // 3 rows and leaves indices 27 to 30 without slots.
-        for (i = 0; i < inventory.func_70302_i_() / 9; ++i)
-            for (j = 0; j < 9; ++j)
-                addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(player, inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
+        // Every slot gets a place, nine to a row starting at index 0; a size of 31, for example,
+        // gives 3 full rows and a fourth holding indices 27 to 30.
+        for (i = 0; i < inventory.func_70302_i_(); ++i)
+        {
+            j = i % 9;
+            addSlotToContainer(ContainerStack.ContainerSection.CHEST, new ContainerSlot(player, inventory, i, 8 + j * 18, 18 + (i / 9) * 18));
+        }
         
         // If the size changed, e.g. a single chest became a 54-slot double chest, the height
         // becomes 6 * 18 + 24 = 132 and container.reupdateContainers is set.
-        if (this.guiHeight != 18 * (inventory.func_70302_i_()/9) + 24)
+        int rows = getRowCount(inventory);
+        if (this.guiHeight != 18 * rows + 24)
         {
-        	this.guiHeight = (18 * (inventory.func_70302_i_()/9) + 24);
+        	this.guiHeight = (18 * rows + 24);
         	
         	container.reupdateContainers = true;
         	
@@ -338,7 +351,7 @@
 		
 		// With more than three rows, a 61-pixel strip from v 17 is drawn again at y 71 to extend
 		// the background for taller inventories.
-		if (inventory.func_70302_i_()/9 > 3)
+		if (getRowCount(inventory) > 3)
 		{
 			gui.drawTexture(this, 0, 71, guiWidth, 61, 0, 17);
 		}
